Reading an EndorsementContent happens inside an endless loop whose only way out is a switch branch that also rewinds nothing obvious, parses the fragment and builds the result. Collecting the type name and parsing the fragment are hard to tell apart, the link between index 0 and the type name key is implicit, and writing fetches a list it never uses. Make both directions read as plain sequential steps, with identical JSON, results and call order.

The read method u runs a while (true) around a switch on reader.b1(RESPONSE_NAMES). Case 0 reads the type name and goes round again; default does everything else: two d1 calls, the fragment parse through ContentFragmentsImpl_ResponseAdapter.fromJson, the k_2.c(typename) call and the return. So the branch that looks like a fallback is really the main path, and the loop has no visible end condition. It takes a comment to explain that only the type name is read inside it, which tells me the structure is not saying so by itself.

The fix is to let the loop condition carry that meaning: keep reading the type name while b1 returns its index, then carry on in a straight line. The bare 0 works only because __typename is the first entry of RESPONSE_NAMES, so I want that tie named next to the list, as TYPENAME_INDEX. The key itself is spelled out twice, once in the list and once in k, so both should take it from one constant. Both constants stay private, and RESPONSE_NAMES keeps its name, type and content. In k, the local responseNames is assigned and never used, so it can go.

I considered keeping the switch and only breaking out of it, but a break inside a switch leaves the switch and not the loop, so that needs a label or a flag and reads worse than the present code. Splitting the two halves into private helpers is another option, yet each would have one caller and a handful of lines. A loop followed by sequential statements is enough.

Order is the thing I must not disturb. Both d1 calls stay, one after the other, before fromJson; I have no grounds here for dropping either. The call k_2.c(typename) is probably a null check, and it would be tempting to move it up right after the loop so that a missing type name fails sooner. That would change what happens when the fragment parse fails as well, so it stays after the fragment has been built.

Take b1 returning 0 and then -1, with the type name "Endorsement". Today case 0 stores the string, the second pass lands in default, and an EndorsementContent with "Endorsement" and the parsed fragment comes back. With the new condition, 0 == TYPENAME_INDEX stores the string, -1 ends the loop, and the same statements run in the same order. If b1 returns -1 at once, typename is still null in both forms, the fragment is parsed, and null then reaches k_2.c. If b1 returns 0 twice, the second string replaces the first in both.

A test should pin those three sequences with a stub reader, checking that d1 is called exactly twice after the loop and before the fragment is parsed. For writing, it should check that the __typename key and its value come before the fragment's output. Removing the unused list should have no visible effect, since toJson on the same class is called straight afterwards. The first comment inside the loop mentions the default branch, so it needs rewording to fit the new condition.

@@ -18,15 +18,19 @@
 public final class ContentAdapter2 implements a_2 {
     public static final ContentAdapter2 INSTANCE = new ContentAdapter2();
 
-    public static final List<String> RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private static final String TYPENAME_KEY = "__typename";
+
+    public static final List<String> RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME_KEY);
+
+    // Position of TYPENAME_KEY in RESPONSE_NAMES, which is what b1 yields for it.
+    private static final int TYPENAME_INDEX = 0;
 
     @Override
     public void k(@NonNull e_2 writer, @NonNull j customScalarAdapters, Object o) {
         EndorsementContent value = (EndorsementContent) o;
-        writer.q1("__typename");
+        writer.q1(TYPENAME_KEY);
         c_2.a.k(writer, customScalarAdapters, value.typename);
         EndorsementContentFragments fragments = value.fragments;
-        List responseNames = ContentFragmentsImpl_ResponseAdapter.RESPONSE_NAMES;
         ContentFragmentsImpl_ResponseAdapter.toJson(writer, customScalarAdapters, fragments.contentKudo2);
     }
 
@@ -34,23 +38,19 @@
     @Override
     public Object u(@NonNull d_2 reader, @NonNull j customScalarAdapters) {
         String typename = null;
-        while (true) {
-            // b1 yields 0 for __typename; any other result ends the loop through default, so only
-            // the type name is read inside this loop.
-            switch (reader.b1(RESPONSE_NAMES)) {
-                case 0: typename = (String) c_2.a.u(reader, customScalarAdapters); break;
-                default: {
-                    reader.d1();
-                    reader.d1();
-                    // After the two d1 calls, the fragment's fields are parsed from the same
-                    // reader by ContentFragmentsImpl_ResponseAdapter.fromJson.
-                    ContentKudo2 contentKudo2 = ContentFragmentsImpl_ResponseAdapter.fromJson(reader, customScalarAdapters);
+        // Only the type name is read here; any other result of b1 ends the loop.
+        while (reader.b1(RESPONSE_NAMES) == TYPENAME_INDEX) {
+            typename = (String) c_2.a.u(reader, customScalarAdapters);
+        }
 
-                    EndorsementContentFragments fragments = new EndorsementContentFragments(contentKudo2);
-                    k_2.c(typename);
-                    return new EndorsementContent(typename, fragments);
-                }
-            }
-        }
+        reader.d1();
+        reader.d1();
+        // After the two d1 calls, the fragment's fields are parsed from the same
+        // reader by ContentFragmentsImpl_ResponseAdapter.fromJson.
+        ContentKudo2 contentKudo2 = ContentFragmentsImpl_ResponseAdapter.fromJson(reader, customScalarAdapters);
+
+        EndorsementContentFragments fragments = new EndorsementContentFragments(contentKudo2);
+        k_2.c(typename);
+        return new EndorsementContent(typename, fragments);
     }
 }
